The best match question dialog gives no trace of what happened to it. When a repeated show request returns null, or when a tapped button stays disabled because its explosion effect never reaches the end and the dialog stays open, the log contains nothing to tell these cases apart. Please make the dialog's life traceable in the debug log: shown or refused, which button was tapped, whether the positive callback returned, and whether each effect started running and finished. Avoid one line per progress update. What the user sees and what callers get back must stay the same.

The dialog has several ways to do nothing, and all of them are silent. `show` returns null as soon as `shown` is true, and `shown` is set to true at the end of the first successful call. `ExpertListFragment` constructs a `BestMatchQuestion` and keeps it in `bestmatchDialog`, so a second `show` on that same object yields no dialog. From the outside this probably looks the same as `show` never having been called.

The second silent case is after a tap. The button disables itself, an explosion effect starts, and the dialog is dismissed only from inside the progress listener, when `progress == 1f`. That is an exact comparison. If updates stop at 0.98, or never arrive at all, neither `reset` nor `dismiss` runs, and the user is left with an open dialog and a dead button. I have no evidence that the effect does this, but the code would leave no clue if it did, so the log should make it recognisable.

I want the log lines to mark the stages, so that the last one present tells where things stopped. For the positive button these are the tap, the return of `positiveClick`, the first progress update and the end of the effect. If `positiveClick` throws, the log has "running callback" but not "Positive callback returned", and the effect does not start, just as today. The negative button has no callback, so its tap line leads straight to the effect.

Logging every progress value would be the simplest way to see a stalled effect, but the listener fires on each update, probably once per animation frame, and that would bury everything else. One line for the first update is enough to separate an effect that never ran from one that ran and did not reach 1f. A local flag in each click handler takes care of that. I also considered a dismiss listener on the dialog, but `show` hands the `AlertDialog` back to the caller, and a caller that sets its own dismiss listener would replace mine without knowing it. Logging from the existing progress listener avoids that conflict.

Take a positive tap whose updates are 0.0, 0.5 and 1.0. Under the present lines the first two do nothing and the third resets the field and dismisses the dialog, with no output. Under the new lines 0.0 writes "Positive effect running, first progress 0.0", 0.5 writes nothing, and 1.0 writes the finished line before the same reset and dismissal. If the updates are 0.0, 0.5 and 0.98 instead, the dialog stays open in both versions, but now the log has a running line with no finished line after it. A second `show` on the same object still returns null, and now says why.

The finished line carries two more facts. One is the elapsed time, taken from `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot distort it. The start is read after `positiveClick` returns, so a slow callback is not counted as effect time. The other is `dialog.isShowing`, read before `dismiss`, which reveals a dialog that was already closed by other means, such as the back key, while the effect was still running.

Each handler disables only the button that was tapped, so nothing there stops a user from tapping the other one while the first effect runs. Both effects can then overlap. That is why the start time and the flag are local to each handler, and why every line names its button. The behaviour itself stays as it is, because changing it is a separate decision. The finished message is the same for both buttons apart from the name, so it belongs in one small private function.

A test should pin down that a second `show` returns null and logs the refusal, that several updates below 1f produce exactly one running line, and that an update of 1f logs the finish and still dismisses the dialog. It should also check that the positive callback runs once and the negative button never runs it. Such a test needs a device or a fake of the platform log.

@@ -7,6 +7,8 @@
 package com.velmeren.shared.app.ui.bestmatch.questions
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -22,7 +24,10 @@
     private var shown: Boolean = false
 
     fun show(positiveClick: () -> Unit): AlertDialog? {
-        if (shown) return null
+        if (shown) {
+            Log.d(TAG, "Question not shown: this instance has already shown it once")
+            return null
+        }
 
         val builder = AlertDialog.Builder(context)
 
@@ -44,12 +49,26 @@
             // Disabling the clicked button stops repeat taps from running the callback or starting
             // the effect twice.
             it.isEnabled = false
+            Log.d(TAG, "Positive button clicked, running callback")
             // positiveClick runs before the explosion effect starts; the dialog is dismissed when it finishes.
             positiveClick()
+            Log.d(TAG, "Positive callback returned, starting effect")
 
+            val startedAt = SystemClock.elapsedRealtime()
+            var firstUpdateLogged = false
             // The listener fires on each progress update; only at 1f, the end of the effect, is
-            // the field reset and the dialog dismissed.
-            dialogView.explosionField_questionButtonPositive.setOnParticleSystemProgress { progress -> if (progress == 1f) { dialogView?.explosionField_questionButtonPositive?.reset(); dialog.dismiss() } }
+            // the field reset and the dialog dismissed. Only the first update and the end are logged.
+            dialogView.explosionField_questionButtonPositive.setOnParticleSystemProgress { progress ->
+                if (!firstUpdateLogged) {
+                    firstUpdateLogged = true
+                    Log.d(TAG, "Positive effect running, first progress $progress")
+                }
+                if (progress == 1f) {
+                    logEffectFinished("Positive", startedAt, dialog)
+                    dialogView?.explosionField_questionButtonPositive?.reset()
+                    dialog.dismiss()
+                }
+            }
             dialogView.explosionField_questionButtonPositive.explode(100)
         }
         ViewExtensions.setFont(positive, FontType.BOLD_AUTO_SPECIAL.font)
@@ -59,13 +78,38 @@
             // after its own effect.
             it.isEnabled = false
 
-            dialogView.explosionField_questionButtonNegative.setOnParticleSystemProgress { progress -> if (progress == 1f) { dialogView.explosionField_questionButtonNegative.reset(); dialog.dismiss() } }
+            Log.d(TAG, "Negative button clicked, starting effect")
+            val startedAt = SystemClock.elapsedRealtime()
+            var firstUpdateLogged = false
+            dialogView.explosionField_questionButtonNegative.setOnParticleSystemProgress { progress ->
+                if (!firstUpdateLogged) {
+                    firstUpdateLogged = true
+                    Log.d(TAG, "Negative effect running, first progress $progress")
+                }
+                if (progress == 1f) {
+                    logEffectFinished("Negative", startedAt, dialog)
+                    dialogView.explosionField_questionButtonNegative.reset()
+                    dialog.dismiss()
+                }
+            }
             dialogView.explosionField_questionButtonNegative.explode(100)
         }
         ViewExtensions.setFont(negative, FontType.BOLD_AUTO_SPECIAL.font)
 
         shown = true
+        Log.d(TAG, "Question shown")
 
         return dialog
     }
+
+    // Call before dismissing, so that the line tells whether the dialog was already closed by
+    // other means while the effect was running.
+    private fun logEffectFinished(button: String, startedAt: Long, dialog: AlertDialog) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "$button effect finished after $elapsed ms, dialog still showing: ${dialog.isShowing}")
+    }
+
+    private companion object {
+        const val TAG = "BestMatchQuestion"
+    }
 }
